In the dashboard search, choosing a channel found by programme title lists its whole guide as one run of lines such as "Mon 20:00  Title". Nothing shows which programmes matched, so the user has to read the list to find the one searched for, and the same weekday in two different weeks looks identical. Set the list out by day with the date, make the searched text stand out in the titles, and bring the first matching programme into view. The list must also always belong to the channel chosen last and the search now on screen.

The programme half of this page answers a question about titles, but its last step drops the question. The user types a text, the matching channels appear, and a click on one of them reaches showProgrammes. That function lists everything the guide lookup returns for the channel, one TextView per programme, all looking alike. The text that led the user there plays no part in it, so the final step of the search is reading by eye.

The cause is that only the found channels outlive the search. The coroutine stores foundChannels in programmeChannels and lets the query go, so showProgrammes has nothing to compare titles with. I want to keep the query beside the channels and set both in the same stretch of main-thread code. Reading the text box at click time looks simpler, but it is wrong: the user may have typed further while the older channels are still shown, and the marks would then belong to a different search from the one that found the channel.

The row text has a problem of its own. The pattern "EEE HH:mm" repeats the weekday on every line and never gives a date, so a guide longer than a week has two sets of "Mon" rows that cannot be told apart. A heading per day with weekday, day and month fixes that, and lets each row carry just the clock time and the title. I compare the formatted heading with the last one shown, so no separate calendar arithmetic is needed. This relies on the lookup returning programmes in order of start time, which is probably so but should be checked; out of order, a heading would simply appear again.

For an English locale, take the search "news" and a programme "Morning News" starting on Monday 4 March at 06:30. Today its row reads "Mon 06:30  Morning News" in plain type. With the change there is a heading "Monday 4 March" and under it "06:30  Morning News", with characters 15 up to 19, the word "News", in bold. The case differs from what was typed, so the comparison ignores letter case. The channel search probably does the same in its query; if it is stricter or looser than a plain substring test, a listed channel could show a different set of marks, and that is worth confirming.

The clock time must not count as a match. Take the search "20" and the title "Top 20 Hits" at 20:00. The row is "20:00  Top 20 Hits", and looking through the whole string would mark the hour first, and would make every programme in that hour look like a hit. Starting the comparison after the time and the two spaces, at index 7, marks only the 20 in the title, from 11 up to 13. The same start index decides whether the row counts as the first match. A title that holds the text twice gets both places marked, because the loop continues after each hit.

I considered showing only the matching programmes, or moving them to the top. Both would take something away: the list is also how the user sees what else the channel has on, and a match is easier to judge between its neighbours. Keeping every programme in its present order and marking the matches answers the search without narrowing the list.

Bringing the first match into view needs care on a remote-controlled screen. Asking for focus on that row would take the user off the channel they have just clicked, and stepping through several channels would become tedious. Asking for the row's rectangle to be on screen scrolls whatever scrolling parent the list has and leaves focus alone. It has to be posted, since the new rows have no size until they are laid out. If the rows have been replaced by then, the old row has no parent and the request does nothing. The headings stay unfocusable, so the remote still moves from programme to programme.

There is also an ordering fault that marking would make more visible. Each showProgrammes call launches its own coroutine and nothing ends the earlier one. If channel A's lookup is slow and the user clicks B, B's rows appear and are then replaced by A's. Likewise a lookup still running when new search results arrive fills the list after it has been cleared. I keep the job, cancel it on a newer click, and cancel it when new results are put in place. The cancelled coroutine does not get past withContext, so it never touches the list, even if the blocking lookup itself runs to its end.

An empty query needs no special case in the marking. With no text, foundChannels is an empty list, and showProgrammes returns before doing anything because no channel carries the stream ID. Since the query and the channels change together, a found channel always comes with a non-empty text, which the marking loop relies on to move forward. I note that beside the field. DashboardTVActivity calls showProgrammes with just a stream ID, and that call stays as it is.

Tests should pin down the two examples above, including that the hour stays plain for "20", and that a title with the text twice has two bold stretches. Two programmes on one day should share a heading, and programmes a week apart should get different ones. For the ordering, a slow lookup for one channel followed by a quick one for another should leave only the second channel's rows, and a lookup that finishes after new results arrive should add none.

@@ -1,5 +1,10 @@
 package com.lorvira.sunsetiptvbox.activity
 
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,8 @@
  * The dashboard's search page, put in [container]: a search box whose text is looked up as the user
  * types in the live channels, movies and series (MasterSearchAdapter; an empty state when nothing
  * matches) and in the programme titles of the guide (the matching channels in LeftSideChannelsSearch;
- * a clicked channel's programmes beside them). DashboardTVActivity's search members hand their work here.
+ * a clicked channel's programmes beside them, by day and with the searched text in bold).
+ * DashboardTVActivity's search members hand their work here.
  */
 class DashboardSearchPage(private val activity: DashboardTVActivity, container: ViewGroup) {
 
@@ -41,6 +47,10 @@
 
     /** The programme search's channels (LeftSideChannelsSearch's list). */
     private var programmeChannels = ArrayList<XMLTVProgrammePojo>()
+
+    /** The text that found [programmeChannels]; never empty while there are any. */
+    private var programmeQuery = ""
+    private var programmesJob: Job? = null
 
     init {
         results.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -61,7 +71,9 @@
         searchJob = activity.lifecycleScope.launch {
             val found = if (query.isEmpty()) ArrayList() else withContext(Dispatchers.IO) { handler.searchMoviesSeriesLive(query, userID, liveUrlPrefix) }
             val foundChannels = if (query.isEmpty()) ArrayList() else withContext(Dispatchers.IO) { handler.searchProgrammeChannels(query, userID) }
+            programmesJob?.cancel()
             programmeChannels = foundChannels
+            programmeQuery = query
             results.adapter = MasterSearchAdapter(activity, found, activity.lifecycleScope, handler, "search", rq = false)
             channels.adapter = LeftSideChannelsSearch(activity, foundChannels, -1, activity.lifecycleScope)
             programmes.removeAllViews()
@@ -77,21 +89,60 @@
         channels.itemAnimator = if (pause) null else DefaultItemAnimator()
     }
 
-    /** Lists the programmes of the programme search's channel [streamID] (start time and title) beside the channels. */
+    /**
+     * Lists the programmes of the programme search's channel [streamID] beside the channels: a heading
+     * for each day, then start time and title. The searched text is bold in the titles, and the first
+     * programme that has it is scrolled into view. A newer channel or search cancels the older list.
+     */
     fun showProgrammes(streamID: String) {
         val channel = programmeChannels.firstOrNull { it.liveStreamID == streamID }?.channel ?: return
-        activity.lifecycleScope.launch {
+        val query = programmeQuery
+        programmesJob?.cancel()
+        programmesJob = activity.lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) { Common.findProgrammeListByChannelID(channel) }.orEmpty()
             programmes.removeAllViews()
-            val time = SimpleDateFormat("EEE HH:mm", Locale.getDefault())
+            val day = SimpleDateFormat("EEEE d MMMM", Locale.getDefault())
+            val time = SimpleDateFormat("HH:mm", Locale.getDefault())
+            var shownDay: String? = null
+            var firstMatch: View? = null
             for (programme in list) {
-                val row = TextView(activity)
-                row.text = time.format(Common.epgTimeConverter(programme.start, activity)) + "  " + programme.title
-                row.textSize = 16f
-                row.setPadding(0, 8, 0, 8)
+                val start = Common.epgTimeConverter(programme.start, activity)
+                val startDay = day.format(start)
+                if (startDay != shownDay) {
+                    programmes.addView(programmeRow(startDay, 18f))
+                    shownDay = startDay
+                }
+                val clock = time.format(start) + "  "
+                val text = SpannableString(clock + programme.title)
+                val matches = boldMatches(text, query, clock.length)
+                val row = programmeRow(text, 16f)
                 row.isFocusable = true
                 programmes.addView(row)
+                if (matches && firstMatch == null) firstMatch = row
+            }
+            // Posted: the rows have no size before they are laid out. The focus stays on the channel.
+            firstMatch?.let { row ->
+                programmes.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
             }
         }
     }
+
+    private fun programmeRow(text: CharSequence, size: Float): TextView {
+        val row = TextView(activity)
+        row.text = text
+        row.textSize = size
+        row.setPadding(0, 8, 0, 8)
+        return row
+    }
+
+    /** Makes each [query] in [text] bold, in any letter case, from index [from] on; false when there is none. */
+    private fun boldMatches(text: Spannable, query: String, from: Int): Boolean {
+        var at = text.indexOf(query, from, ignoreCase = true)
+        val found = at >= 0
+        while (at >= 0) {
+            text.setSpan(StyleSpan(Typeface.BOLD), at, at + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            at = text.indexOf(query, at + query.length, ignoreCase = true)
+        }
+        return found
+    }
 }
